SpannableTextView fails quietly when it is misconfigured. start() returns without a word when content is missing or when the start and end positions do not pair up, so the old text simply stays on screen. Positions added by hand after a symbol search are silently thrown away. A bad range or colour string fails deep inside the framework without saying which span or which positions were at fault. Each of these cases should leave a clear log entry naming the positions, symbols and span involved. Nothing the view shows or how it behaves should change.

The view has several paths where it ends quietly or fails with little context. start() returns at once when content is null. Later it returns again when startIndexList and endIndexList differ in size. In both cases setText is never called, so the previous text stays on screen and nothing says why. A developer who gets a symbol pair wrong, or leaves an unmatched delimiter in a translated string, sees an unchanged label and has to step through the code to learn that the pairing failed.

The unequal-count case is the one most likely to happen in real use. With identical symbols, the search loop breaks as soon as a start has no following end. With "a*b" and "*" for both symbols, startIndexList becomes [1], no end is found, endIndexList stays empty, and the size check returns. Today that outcome is invisible. After the change a warning reports both lists, start positions [1] and end positions [], and notes that they came from the symbols "*" and "*". It also says that the previous text is kept.

The second weak spot is setStartIndex and setEndIndex. Their own comment admits that positions added after an earlier start() searched for symbols are dropped, because indexFromSymbols stays true and the next start() clears both lists. That is documented, but at runtime it is silent. A caller who reuses the view and switches from symbols to hand positions gets the search result again with no hint. I want a warning at the moment such a position is added, while indexFromSymbols is already true. That is where the mistake is made, and the warning can name the position being discarded.

Third, setSpan throws an IndexOutOfBoundsException when a range is out of order or past the end of the content. The comment above the loop says the same. The framework message gives only raw offsets. It does not say which span index failed, whether the positions were found or added by hand, or what the whole lists looked like. With hand positions setStartIndex(5) and setEndIndex(2) and no start symbol, startSymbolLength() is 1, so the range is 6..2 and setSpan throws. I catch that exception around setSpan and log the span index, the computed range, the content length and both position lists. Then I rethrow the same exception object, so callers get exactly what they get today.

setSpanColor(String) is handled the same way. Color.parseColor throws IllegalArgumentException for text it cannot parse. I log the offending string and rethrow. The comment there stays accurate, and I extend it to mention the log.

The search branch has a trap of its own. If spanSymbolStart is null, content.indexOf throws a NullPointerException. If only spanSymbolEnd is null, spanSymbolStart.equals(null) is false and the second loop's indexOf throws instead. I do not want to change that behaviour, because adding an early return would alter what start() does. An error log just before the search, naming both symbols, leaves the exception in place but puts the cause next to it in the log.

To avoid repeating the same string building in four places, I add a small private helper. It describes both position lists and whether they came from the symbols, quoting the two symbols, or were added by hand. The warning, the setSpan failure and a debug summary all use it. It is private, so nothing outside the class depends on it.

For the successful path I add one debug line after setText and setMovementMethod. It reports how many clickable spans were set and the positions used. For "x*y*z" with "*" as both symbols, startIndexList is [1] and endIndexList is [3]. The span covers 2..3, which is "y", and the debug line says one span was set with start positions [1] and end positions [3], found from symbols. Before the change the same input produced the same text and no log.

In onClick, the callback is skipped today when onSpannableStringClicked is null, so a tap on a coloured word does nothing. I turn that into an explicit branch that writes a debug line naming the clicked index and then returns. When a callback is set, it still receives currentIndex and the same substring, so AgreementLayout, which implements OnSpannableStringClicked and receives the position and text in onSpanStrClicked, keeps getting what it gets now.

For logging I use android.util.Log with a private static TAG equal to the class name, which is the usual pattern in Android view code. The platform is already a dependency here: Context, Color and TextPaint are all imported. Levels follow severity. The search and click summaries go to debug, the silent returns and dropped hand positions to warn, and the cases that end in an exception to error.

I do not log the content string itself, only its length. The view is used for agreement text and may well show user-facing or localized sentences. Dumping whole sentences into the log adds noise and is not needed to diagnose a bad range, because offsets plus length are enough. The symbols are logged because they are configuration, not content.

I considered validating ranges before calling setSpan and skipping bad spans. That would change behaviour: a misconfigured view that now crashes would start showing partial links. The task is diagnostics, so catching, logging and rethrowing keeps the contract exact. For the same reason the null-content guard keeps its return, and the unequal-count check keeps its condition and return unchanged. Only the log call moves inside braces.

Edge cases: indexFromSymbols is only set inside start(), so the warnings in setStartIndex and setEndIndex never fire on a fresh view, which is the normal hand-position use. describePositions reads spanSymbolStart and spanSymbolEnd through string concatenation, so null symbols print as null rather than throwing. In the setSpan catch, content is non-null, because the first guard returned otherwise. The clickable span still reads content at click time, as before.

A test under Robolectric should pin down several things. "a*b" with "*" symbols leaves the text unchanged and logs a warning listing [1] and []. Hand positions 5 and 2 still throw IndexOutOfBoundsException, and an error entry naming span 0 and range 6..2 appears. An invalid colour string still throws IllegalArgumentException. Calling setStartIndex after a symbol-based start() logs a warning. "x*y*z" still produces a span over "y", with a debug entry.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,8 @@
  * 在指定的字符串内部设置可点击的变色文字
  */
 public class SpannableTextView extends AppCompatTextView {
+    //日志标签
+    private static final String TAG = "SpannableTextView";
     //Spannable变量
     private SpannableString spannableString;
     //文字跨度开始符号
@@ -93,6 +96,10 @@
     public SpannableTextView setStartIndex(int startIndex) {
         // start() uses positions added here as given. They are dropped if an earlier start()
         // already searched for symbols, because that search clears both lists.
+        if (indexFromSymbols) {
+            Log.w(TAG, "setStartIndex(" + startIndex + ") after start() searched for symbols; "
+                    + "the next start() discards this position and searches the content again");
+        }
         this.startIndexList.add(startIndex);
         return this;
     }
@@ -101,6 +108,10 @@
      * 添加一段可点击文字的结束符号位置
      */
     public SpannableTextView setEndIndex(int endIndex) {
+        if (indexFromSymbols) {
+            Log.w(TAG, "setEndIndex(" + endIndex + ") after start() searched for symbols; "
+                    + "the next start() discards this position and searches the content again");
+        }
         this.endIndexList.add(endIndex);
         return this;
     }
@@ -117,8 +128,14 @@
      * 规定可点击字符串的颜色
      */
     public SpannableTextView setSpanColor(String spanColor) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        this.spanColor = Color.parseColor(spanColor);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+        // string is logged and the exception is rethrown unchanged.
+        try {
+            this.spanColor = Color.parseColor(spanColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setSpanColor could not parse color \"" + spanColor + "\"", e);
+            throw e;
+        }
         return this;
     }
 
@@ -152,13 +169,22 @@
      * 未指定位置时按开始和结束符号查找,然后设置可点击文字并显示
      */
     public void start() {
-        if (content == null || content.length() < 0) return;
+        if (content == null || content.length() < 0) {
+            Log.w(TAG, "start() called without content; nothing is shown and the previous text stays");
+            return;
+        }
         // The symbols are searched for only when no positions were added by hand. Positions an
         // earlier start() found are dropped, so a second start() searches the current content.
         if (indexFromSymbols || (startIndexList.isEmpty() && endIndexList.isEmpty())) {
             indexFromSymbols = true;
             startIndexList.clear();
             endIndexList.clear();
+            // The search below fails with a NullPointerException when a symbol is missing; the
+            // log names both symbols so the cause is clear.
+            if (spanSymbolStart == null || spanSymbolEnd == null) {
+                Log.e(TAG, "start() has no positions added by hand and the span symbols are not both set: start \""
+                        + spanSymbolStart + "\", end \"" + spanSymbolEnd + "\"");
+            }
             int fromIndex = 0;
             // Collects each start-symbol position. fromIndex moves one past each hit, so
             // overlapping occurrences are found too.
@@ -183,11 +209,15 @@
                 endIndexList.add(content.indexOf(spanSymbolEnd, fromIndex));
                 fromIndex = content.indexOf(spanSymbolEnd, fromIndex) + 1;
             }
+            Log.d(TAG, "symbol search in content of length " + content.length() + " gave " + describePositions());
         }
         // Unequal counts mean some symbols are unpaired. start() then returns, and the previous
         // text stays.
-        if (startIndexList.size() < 0 || endIndexList.size() < 0 || startIndexList.size() != endIndexList.size())
+        if (startIndexList.size() < 0 || endIndexList.size() < 0 || startIndexList.size() != endIndexList.size()) {
+            Log.w(TAG, "start() found " + startIndexList.size() + " start and " + endIndexList.size()
+                    + " end positions, which do not pair up; the previous text stays. " + describePositions());
             return;
+        }
         // The symbols stay in the displayed text; only the characters between them become
         // clickable.
         spannableString = new SpannableString(content);
@@ -212,17 +242,40 @@
 
                     // The callback receives the span's index and the text between its delimiters,
                     // taken from the current content.
-                    if (onSpannableStringClicked != null)
-
-                        onSpannableStringClicked.onSpanStrClicked(currentIndex, content.substring(startIndexList.get(currentIndex) + startSymbolLength(), endIndexList.get(currentIndex)));
+                    if (onSpannableStringClicked == null) {
+                        Log.d(TAG, "span " + currentIndex + " clicked but no OnSpannableStringClicked is set");
+                        return;
+                    }
+                    onSpannableStringClicked.onSpanStrClicked(currentIndex, content.substring(startIndexList.get(currentIndex) + startSymbolLength(), endIndexList.get(currentIndex)));
                 }
             };
             //跳过开始符号本身
-            spannableString.setSpan(clickableSpan, startIndexList.get(i) + startSymbolLength(), endIndexList.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int spanStart = startIndexList.get(i) + startSymbolLength();
+            int spanEnd = endIndexList.get(i);
+            // An invalid range is logged with its span index and all positions, then the
+            // exception from setSpan is rethrown unchanged.
+            try {
+                spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "span " + i + " has an invalid range " + spanStart + ".." + spanEnd
+                        + " in content of length " + content.length() + "; " + describePositions(), e);
+                throw e;
+            }
         }
         setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects.
         setMovementMethod(LinkMovementMethod.getInstance());
+        Log.d(TAG, "start() set " + startIndexList.size() + " clickable spans; " + describePositions());
+    }
+
+    /**
+     * 描述当前的开始和结束位置,用于日志
+     */
+    private String describePositions() {
+        return "start positions " + startIndexList + ", end positions " + endIndexList
+                + (indexFromSymbols
+                ? " (found from symbols \"" + spanSymbolStart + "\" and \"" + spanSymbolEnd + "\")"
+                : " (added by hand)");
     }
 
     private int startSymbolLength() {
